Once a tower is built it stays on its tile for the rest of the level. The only thing a player can do with it is upgrade it, and only when an affordable upgrade exists. A tower put in the wrong place, or one that is no longer useful, just takes up the tile and the money spent on it. Players should be able to sell a finished tower from the same offer that shows the upgrade. Selling frees the tile and returns half of everything spent on that tower, the upgrades included. That gives them a way to rearrange their defence during a level.

Today, pressing fire on a built tower goes through act to offerUpgrade. That method shows the tower's card and asks upgradeOf for the next unit. If there is no next unit, or its cost exceeds the player's money, it hides the ItemStrip and returns. Otherwise it lists one message and two items, UPGRADE at 0 and CANCEL at 1. choose only reacts to UPGRADE; anything else just closes the offer. No path in the session takes a tower away and gives money back. Money goes out in build and upgrade and comes in only from enemy rewards in update. A misplaced tower therefore blocks its tile until the level ends.

The wanted outcome is a sell action in that same offer. I don't want a separate mode or key for it, for two reasons. The keyboard path in handleKey already routes left, right and fire to the strip whenever it is visible and selected is set. handlePointer already sends a press on the open strip to choose. So a third item in the strip works for both input styles without touching either handler's logic. Only the handleKey comment, which speaks of "the upgrade offer", needs new wording.

The refund needs to know what was spent. The spend on one tile is not just the unit's cost: upgrade charges next.getCost() and then places a fresh copy of next. A tower built for 30 and upgraded for 45 has cost the player 75, while the standing object's getCost() is 45. Refunding half of getCost() would give 22 and quietly punish upgrading. So the session needs to remember, per built tower, the total paid for it. Each upgrade has to carry the old total forward into the new tower.

I considered a Hashtable keyed by tower. But upgrade's copies come from the same data object, and I can't be sure PlayerUnit keeps identity equality. If it compares by id, two towers of the same type would share one entry. Instead I keep a second Vector, invested, parallel to built, holding an Integer at the same index. I add a small indexOf that compares by reference. built and invested are always removed together at that index, so they cannot drift apart. startLevel clears invested next to built, so records do not leak across levels.

place is the one point where a tower enters built. It gains a paid parameter and appends the record right after built.addElement. build passes chosen.getCost(), which is the amount it has just taken from the player. upgrade computes the old total plus next.getCost() before touching the board, charges the player, removes the old tower, and places next with that sum. If a tower is somehow not in built, investedIn falls back to the tower's own cost, so the result stays sane rather than failing on a missing index.

Taking a tower off the board is now needed twice: in upgrade and in sell. The steps in upgrade move into one private remove method used by both. It drops the tower from built (with its record) and from towers. It takes the projectile off the board's layers when the tower was in towers, flushes the board effect when the tower's hero is that effect, and clears the tile. One small difference: upgrade used built.removeElement, which goes by equals, while remove goes by reference through indexOf. For real board towers these should find the same element, and by reference is what the rest of the session means by "this tower". The comment that described those steps inside upgrade moves to remove's doc comment.

Selling waits for construction to finish, just like upgrading. The session already treats "the board's actor at its own tile is this tower" as meaning the tower stands. upgradeOf uses that test, and showSpyReport uses it to decide whether a spy counts. I put that test in isStanding and use it in upgradeOf, in offerUpgrade and in sell. I do not allow selling while the tower is under construction. clearTile on a tile whose actor is still the construction is something whose effect on the board's construction bookkeeping still has to be checked. It probably leaves the board expecting the tower to appear later, and I don't want to rely on that.

offerUpgrade keeps the card as it is. For a tower still under construction it hides the strip and returns, as it does today when there is no affordable upgrade, so keys go on to the panel or the board. For a standing tower it builds the list with a running index. The upgrade message and UPGRADE come first, only when an affordable upgrade exists, and the upgrade message text is unchanged. Then comes a message with SELL and the refund amount, then SELL, then CANCEL. The position and layout calls are unchanged. The strip therefore now appears for every standing tower; before, it appeared only for towers with an affordable upgrade. The doc comment of offerUpgrade and of the selected field change to say "offer" rather than "upgrade".

sell is package-private like upgrade and build, so the existing test class can call it directly. It returns false for null, for a tower not in built, and for a tower still under construction. Otherwise it reads the refund, removes the tower, and adds the refund to the player's money. The refund is investedIn times SELL_PERCENT divided by 100, rounded down by integer division, with SELL_PERCENT at 50. Continuing the example: with 100 money, building for 30 leaves 70 and upgrading for 45 leaves 25. Under the present lines nothing more can happen; the tile is occupied for good. Under the new lines, selling gives 75 * 50 / 100 = 37, so the player ends at 62 with the tile free. A tower built for 25 and sold at once after construction gives back 12.

Selling a spy has one extra consequence. showSpyReport sets spyWave to next the first time it shows a report, and only shows again when next differs. After a spy is sold, the report hides on the next update because no spy stands. If the player then builds another spy within the same wave, spyWave still equals next and the report would never reappear. sell therefore resets spyWave to -1 when the sold tower is of type SPY. This matches how startLevel uses -1 to make the report show again. I keep this out of remove, because changing what an upgraded spy does is not part of this task.

choose gains a SELL branch beside UPGRADE and still calls closeOffer afterwards. The offer closes after selling, and selected is cleared, so it never points at a removed tower. Both actions require state 0, because the key and pointer handlers return early otherwise. The level-done check looks only at waves and enemies, so emptying the board of towers cannot end a level early. Enemies that a sold tower's projectile was chasing keep walking, just as after an upgrade today.

Tests should pin down several things. A built, finished tower sold from full money returns half its cost and frees the tile, so build succeeds there again. An upgraded tower returns half of build plus upgrade. A tower still under construction is refused, with money unchanged. Selling the same tower twice fails the second time. The refund rounds down for odd totals. Selling a spy and building another in the same wave brings the report back after construction. After any sell or upgrade, built and the invested records keep the same size, so a later sell still reads the right amount.

@@ -28,9 +28,13 @@
  * game board, on its own thread.
  */
 public final class GameSession implements Runnable {
-    /** Items of the upgrade offer. */
+    /** Items of the offer made for a built tower. */
     static final String UPGRADE = "UPGRADE";
+    static final String SELL = "SELL";
     static final String CANCEL = "CANCEL";
+
+    /** Percent of the money spent on a tower, build and upgrades, that selling it gives back. */
+    private static final int SELL_PERCENT = 50;
 
     /** Player unit type of a spy (see PlayerUnit.typeFromName). */
     private static final int SPY = 1;
@@ -58,10 +62,15 @@
     private final Vector towers = new Vector();
     /** Every built tower. */
     private final Vector built = new Vector();
+    /**
+     * Money spent on each built tower, build and upgrades together, as an Integer at the tower's
+     * index in built.
+     */
+    private final Vector invested = new Vector();
     private final Vector enemies = new Vector();
     /** The tower chosen in the panel, to be placed. */
     private PlayerUnit chosen;
-    /** The built tower the upgrade is offered for. */
+    /** The built tower the offer is made for. */
     private PlayerUnit selected;
     private boolean dragged;
     /**
@@ -119,6 +128,7 @@
         // Per-level lists are emptied. The score is reset only in prepare, so it carries over.
         towers.removeAllElements();
         built.removeAllElements();
+        invested.removeAllElements();
         enemies.removeAllElements();
         chosen = null;
         cursor = null;
@@ -356,8 +366,8 @@
         final int dy = key == 221 || key == 202 ? -1 : key == 222 || key == 208 ? 1 : 0;
         final boolean fire = key == 225 || key == 205;
         final ItemStrip strip = ItemStrip.getInstance();
-        // With the upgrade offer open, left and right move, fire chooses, and any other key closes
-        // it.
+        // With the offer for a built tower open, left and right move, fire chooses, and any other
+        // key closes it.
         if (strip.isVisible() && selected != null) {
             if (dx < 0) {
                 strip.selectPrevious();
@@ -457,7 +467,7 @@
             return false;
         }
         player.setMoney(player.getMoney() - chosen.getCost());
-        place(chosen, col, row);
+        place(chosen, col, row, chosen.getCost());
         chosen = null;
         cursor = null;
         board.clearRange();
@@ -465,8 +475,11 @@
         return true;
     }
 
-    /** Places a copy of a unit on the board and starts its construction. */
-    private void place(PlayerUnit unit, int col, int row) {
+    /**
+     * Places a copy of a unit on the board, records what was paid for it and starts its
+     * construction.
+     */
+    private void place(PlayerUnit unit, int col, int row, int paid) {
         // The result of copy() is placed, not the panel's unit.
         final PlayerUnit tower = unit.copy();
         // Only towers with a fire join the firing list. The projectile starts at the tile's
@@ -481,6 +494,7 @@
         }
         board.addActor(tower, col, row);
         built.addElement(tower);
+        invested.addElement(new Integer(paid));
     }
 
     /** Puts a hero on the route tile nearest to its tower, facing the tower. */
@@ -524,7 +538,10 @@
         trap.setPosition(bestX * 15, bestY * 15 + 15 - trap.getSpriteHeight());
     }
 
-    /** Shows a built tower and offers its upgrade when it has one the player can pay. */
+    /**
+     * Shows a built tower and, once its construction is done, offers to sell it, and to upgrade
+     * it when it has an upgrade the player can pay.
+     */
     private void offerUpgrade(PlayerUnit tower, int yOffset) {
         selected = tower;
         CardInfoPanel.getInstance().setCard(tower);
@@ -532,14 +549,22 @@
         final PlayerUnit next = upgradeOf(tower);
         final ItemStrip strip = ItemStrip.getInstance();
         strip.clearItems();
-        // The card is still shown. With the strip hidden, keys go on to the panel or the board.
-        if (next == null || next.getCost() > player.getMoney()) {
+        // The card is still shown. While the tower is under construction nothing is offered; with
+        // the strip hidden, keys go on to the panel or the board.
+        if (!isStanding(tower)) {
             strip.hide();
             return;
         }
-        strip.addMessage(next.getName() + " " + next.getCost());
-        strip.insertItem(UPGRADE, 0);
-        strip.insertItem(CANCEL, 1);
+        int index = 0;
+        // The upgrade is listed first, and only when the player can pay for it. Selling is always
+        // offered for a standing tower.
+        if (next != null && next.getCost() <= player.getMoney()) {
+            strip.addMessage(next.getName() + " " + next.getCost());
+            strip.insertItem(UPGRADE, index++);
+        }
+        strip.addMessage(SELL + " " + refundOf(tower));
+        strip.insertItem(SELL, index++);
+        strip.insertItem(CANCEL, index);
         // One tile below the tower on screen, as yOffset is the screen y of row 0.
         strip.setPosition(tower.getTileX() * 15, tower.getTileY() * 15 + yOffset + 15);
         strip.layout();
@@ -547,16 +572,18 @@
 
     /** The upgrade of a built tower; none while it is under construction. */
     private PlayerUnit upgradeOf(PlayerUnit tower) {
-        if (board.getActorAt(tower.getTileX(), tower.getTileY()) != tower) {
+        if (!isStanding(tower)) {
             return null;
         }
         return (PlayerUnit) GameDataLoader.getInstance().getObject(tower.getUpgradeToId());
     }
 
-    /** The item chosen in the upgrade offer. */
+    /** The item chosen in the offer for a built tower. */
     private void choose(String item) {
         if (UPGRADE.equals(item)) {
             upgrade(selected);
+        } else if (SELL.equals(item)) {
+            sell(selected);
         }
         closeOffer();
     }
@@ -568,7 +595,8 @@
     }
 
     /**
-     * Replaces a built tower by the unit of its upgrade id, for that unit's cost.
+     * Replaces a built tower by the unit of its upgrade id, for that unit's cost. The upgrade
+     * keeps what was spent on the old tower, so selling it later counts both.
      *
      * @return whether the tower was upgraded
      */
@@ -578,10 +606,73 @@
         if (next == null || next.getCost() > player.getMoney()) {
             return false;
         }
+        final int paid = investedIn(tower) + next.getCost();
         player.setMoney(player.getMoney() - next.getCost());
-        // The old tower leaves both lists and the tile before its upgrade is placed. Its hero's
-        // effect is flushed if active.
-        built.removeElement(tower);
+        // The old tower leaves the board before its upgrade is placed on the same tile.
+        remove(tower);
+        place(next, tower.getTileX(), tower.getTileY(), paid);
+        return true;
+    }
+
+    /**
+     * Takes a standing tower off the board and gives back SELL_PERCENT percent of what was spent
+     * on it, build and upgrades together. For example, a tower built for 30 and upgraded for 45
+     * gives back 75 * 50 / 100 = 37.
+     *
+     * @return whether the tower was sold
+     */
+    final boolean sell(PlayerUnit tower) {
+        // Like the upgrade, selling waits for the construction to finish.
+        if (tower == null || indexOf(tower) < 0 || !isStanding(tower)) {
+            return false;
+        }
+        final int refund = refundOf(tower);
+        remove(tower);
+        player.setMoney(player.getMoney() + refund);
+        // The report shows again for the next spy built, even if the sold one already showed it
+        // for this wave.
+        if (tower.getType() == SPY) {
+            spyWave = -1;
+        }
+        return true;
+    }
+
+    /** What selling a tower gives back, rounded down. */
+    private int refundOf(PlayerUnit tower) {
+        return investedIn(tower) * SELL_PERCENT / 100;
+    }
+
+    /** The money spent on a built tower; its own cost if it is not in the built list. */
+    private int investedIn(PlayerUnit tower) {
+        final int i = indexOf(tower);
+        return i < 0 ? tower.getCost() : ((Integer) invested.elementAt(i)).intValue();
+    }
+
+    /** The index of a tower in the built list, compared by reference, or -1. */
+    private int indexOf(PlayerUnit tower) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (built.elementAt(i) == tower) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a tower's construction is done, that is, it is the board's actor at its own tile. */
+    private boolean isStanding(PlayerUnit tower) {
+        return board.getActorAt(tower.getTileX(), tower.getTileY()) == tower;
+    }
+
+    /**
+     * Takes a tower off both lists and its tile, with the record of what was spent on it. Its
+     * projectile leaves the board's layers and its hero's effect is flushed if active.
+     */
+    private void remove(PlayerUnit tower) {
+        final int i = indexOf(tower);
+        if (i >= 0) {
+            built.removeElementAt(i);
+            invested.removeElementAt(i);
+        }
         if (towers.removeElement(tower)) {
             tower.getFire().removeFromLayer(board.getLayers());
         }
@@ -589,8 +680,6 @@
             board.flushEffect();
         }
         board.clearTile(tower.getTileX(), tower.getTileY());
-        place(next, tower.getTileX(), tower.getTileY());
-        return true;
     }
 
     /**
